The start page's token replacement is incomplete. The locale and automatic-login tokens are declared but never filled in. The user name and password tokens are left untouched when no credentials are known. Browsers therefore receive literal words such as LOCALE_TOKEN or USERNAME_TOKEN in the page or applet parameters. Every token should be replaced with a sensible value, and such per-request pages should not be cached publicly.

Today `replaceTokens` fills in server address, port, protocol and program name unconditionally. It fills the user name and password only when the request carries the corresponding `IHVAuthenticator` attributes with a non-empty value. The class also declares `IHV_LOCALE_TOKEN` and `IHV_AUTOMATIC_LOGIN_TOKEN`, but nothing ever substitutes them. Any HTML or JNLP document that uses those markers ships them to the browser verbatim. The same happens to `USERNAME_TOKEN` and `PASSWORD_TOKEN` whenever the attributes are absent, so a login field or applet parameter shows the token name instead of being empty.

I want every declared token to be resolved on every text document. The user name and password get their value when present and an empty string otherwise. The locale token gets the request's preferred locale, which Grizzly's `Request.getLocale()` derives from the Accept-Language header and probably falls back to the server default. I still guard against null and use an empty string then. The automatic-login token becomes "true" only when both a user name and a password are available, otherwise "false". That gives the page a stable boolean instead of a placeholder, and it reuses the checks the method already performs. I considered leaving unknown tokens in place so that a template could detect them, but a literal token name is never a usable value for a browser, so an empty string is the better default.

The second concern is caching. `service` decides between the private no-store headers and the one-hour public cache by looking only for the user name and password tokens. Once the locale is substituted, a page rendered in German for one visitor could be served to another visitor from a shared cache. The automatic-login flag is just as request-specific. So the detection has to include both new tokens, and the comment on the no-store branch needs to say it now covers per-request values, not only login data. I keep the variable name; it is local and the meaning widens only slightly. A `Locale` import is required.

Examples: a request for "/" with Accept-Language "de-DE" and no credential attributes. Currently a page containing "LOCALE_TOKEN" and "USERNAME_TOKEN" keeps both words, and if it has neither credential token it is sent with "public, max-age=3600". Under the new code LOCALE_TOKEN becomes "de_DE" and USERNAME_TOKEN becomes empty. AUTOMATIC_LOGIN_TOKEN becomes "false", and the response is marked private and no-store. With both attributes set to non-empty values, AUTOMATIC_LOGIN_TOKEN becomes "true".

A test should request a template holding all eight tokens, with and without the credential attributes. It should assert that no token name survives, that the flag flips between "false" and "true", and that the Cache-control header is the private variant whenever the locale token is present. Whether `StringUtilities.replaceToken` copes with an empty replacement still has to be checked, though it probably does.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Replaces the tokenname of the predefined fields with the corosponding
-     * content.
+     * Replaces the token names of the predefined fields with the corresponding
+     * content. Tokens for user data that is not available for this request are
+     * replaced with an empty string, so no token name reaches the browser.
      * 
      * @param request
      *            HTTP request
@@ -121,14 +123,17 @@
         StringUtilities.replaceToken(buffer, IHV_PROGRAMNAME_TOKEN, IndHiVisionConstants.IHV_PROGRAM_VERSION.getString());
 
         String userName = (String) request.getAttribute("IHVAuthenticator.ATTRIBUTE_USERNAME");
-        if (userName != null && userName.length() > 0) {
-            StringUtilities.replaceToken(buffer, IHV_USERNAME_TOKEN, userName);
-        }
+        boolean hasUserName = userName != null && userName.length() > 0;
+        StringUtilities.replaceToken(buffer, IHV_USERNAME_TOKEN, hasUserName ? userName : "");
 
         String password = (String) request.getAttribute("IHVAuthenticator.ATTRIBUTE_PASSWORD");
-        if (password != null && password.length() > 0) {
-            StringUtilities.replaceToken(buffer, IHV_PASSWORD_TOKEN, password);
-        }
+        boolean hasPassword = password != null && password.length() > 0;
+        StringUtilities.replaceToken(buffer, IHV_PASSWORD_TOKEN, hasPassword ? password : "");
+
+        Locale locale = request.getLocale();
+        StringUtilities.replaceToken(buffer, IHV_LOCALE_TOKEN, locale != null ? locale.toString() : "");
+
+        StringUtilities.replaceToken(buffer, IHV_AUTOMATIC_LOGIN_TOKEN, hasUserName && hasPassword ? "true" : "false");
 
         return buffer.toString().getBytes();
     }
@@ -213,7 +218,8 @@
         boolean containsUserData = false;
         if (!HttpUtils.isBinary(doc)) {
             String text = new String(responseBuffer);
-            containsUserData = text.contains(IHV_USERNAME_TOKEN) || text.contains(IHV_PASSWORD_TOKEN);
+            containsUserData = text.contains(IHV_USERNAME_TOKEN) || text.contains(IHV_PASSWORD_TOKEN)
+                    || text.contains(IHV_LOCALE_TOKEN) || text.contains(IHV_AUTOMATIC_LOGIN_TOKEN);
             LOGGER.log(Level.INFO, "Replacing tokens in {0}", doc.getCanonicalPath());
             responseBuffer = replaceTokens(request, response, responseBuffer);
         }
@@ -222,7 +228,8 @@
         response.addHeader("Content-type", mimeType);
         response.addHeader("Last-modified", HttpUtils.getFileDate(doc));
         if (containsUserData) {
-            // documents carrying user login data must not be stored by any cache
+            // documents carrying user login data or other per-request values
+            // (locale, automatic login) must not be stored by any cache
             response.addHeader("Cache-control", "private, no-cache, no-store, must-revalidate");
             response.addHeader("Pragma", "no-cache");
         } else {
